The REST client keeps its results in fields that a later call does not reset. A reused client can report an earlier request's body or reason phrase. A failed request keeps whatever message it had before, often nothing. Asking for GET does nothing at all and leaves the code at 0. A URL that cannot be sent either escapes as an exception or turns into an anonymous 503.

Each call should report only its own outcome. A request that cannot be sent should end as a 503 with a message saying why, without throwing. A failed call should carry a readable reason.

Today `execute` switches on the method. The `GET` case is a bare `break`, and only `POST` builds a request and hands it to `executeRequest`. The results live in three instance fields: `response`, `message` and `responseCode`. Nothing clears them between calls. `executeRequest` sets `responseCode` and `message` from the status line. It writes `response` only when an entity is present; the comment says that otherwise it "keeps the value it had before". On an exception the catch block sets 503, and its own comment says that "message and response are left as they were".

That state handling is where the edge cases sit. Take a client that first gets a 200 with a JSON body and is then executed again, where the second call fails to connect. Afterwards `getResponseCode()` is 503, but `getErrorMessage()` still returns "OK" and `getResponse()` still returns the old body. A caller that logs code plus message, as the sync code does with "ERROR CODE: " followed by both, writes "503 OK". On a fresh client the same failure gives "503 null", which says nothing about what went wrong.

Unsupported input is handled even less. `execute(RequestMethod.GET)` returns with `responseCode` untouched: 0 on a fresh client, or the previous call's code on a reused one. So a reused client could appear to have succeeded at a GET it never sent. `execute(null)` throws a NullPointerException from the switch itself.

The URL is not checked before use. `new HttpPost(getUrl())` parses it with the standard URI parser. A malformed string therefore throws an IllegalArgumentException straight out of `execute`, which breaks the class's own promise that callers need to check only the code. A well-formed URL with the wrong scheme gets further. The only registered scheme is "https", so a plain http address fails inside `client.execute`. It lands in the catch as a 503, with only a logged exception to explain it.

I want three things. First, every call starts from a clean slate. Second, anything that cannot be sent becomes a 503 with a specific message, without any network activity and without throwing. Third, a failure that happens during sending also leaves a message behind.

The 503 convention is already the class's single failure signal. `HttpStatus.SERVICE_UNAVAILABLE` is documented as the code written on failure, and callers compare against `HttpStatus.OK`. I therefore keep 503 for input problems as well rather than inventing a 405 or a new enum value. Any non-200 code already reads as failure to the callers, so a second failure code would add nothing they act on. The message is what distinguishes the cases.

The reset is a small private method that sets `responseCode` to 0 and `message` and `response` to null. It runs first thing in `execute`, before the null check on the method, so every path out of `execute` reflects only the current call.

Failures go through a second small helper. It sets the code to `HttpStatus.SERVICE_UNAVAILABLE.getCode()` and stores the reason as the message. Both the input checks and the catch block in `executeRequest` use it. The catch keeps its error report exactly as it is, and keeps the "force error" remark on the line that now calls the helper.

For the exception message I use the exception's simple class name, followed by ": " and its own message when that message is non-blank. Many network exceptions carry a null or empty message, and the bare class name is then still more useful than null.

URL validation goes in a static helper that returns a reason string, or null when the URL is fine. It checks the following, in order:
- a null or blank URL gives "No URL given";
- a `URISyntaxException` from `new URI(url)` gives "Malformed URL: " plus the parser's message;
- a missing scheme gives "URL has no scheme";
- a scheme other than https, compared ignoring case, gives "Unsupported URL scheme: " plus the scheme;
- a null host gives "URL has no host".

`HttpPost(String)` parses with the same URI grammar, so any URL that passes this check will not throw in the constructor. The scheme test mirrors the single "https" registration in `executeRequest`. Comparing ignoring case is safe there, because the client lower-cases the scheme of the target host before the registry lookup.

I considered two alternatives. One is to catch the IllegalArgumentException around `new HttpPost` and let everything else fail in the catch. That would still spend a client build and a connection-manager shutdown on a request that can never go out, and the message would come from the library rather than saying what is wrong with the input. The other is to implement GET properly. That is a new feature with its own questions about query encoding, not the edge case at hand. A GET that records a clear "Request method GET is not supported" is honest about what the class does today.

Here are some inputs and their results before and after. A fresh client with URL "http://x/y", executed with POST, throws nothing today. It logs a scheme error, then reports 503 with message null. With the change it reports 503 with "Unsupported URL scheme: http", builds no client, and the exception log entry for that case no longer appears. The sync code already reports code and message itself, so the reason still reaches the error log that way. A fresh client executed with GET reports 0 and null today; afterwards it reports 503 and "Request method GET is not supported". `execute(null)` throws a NullPointerException today; afterwards it reports 503 and "No request method given".

Successful paths behave as before. A POST to a valid https URL still sends the same headers and the same UTF-8 form body. It still records the server's code and reason phrase, and still reads the body when there is an entity. The only difference there is when the response has no entity: `response` is now null instead of a previous call's body. That matches what a fresh client already gives. I update the comment beside the entity check to say so.

Several comments describe this state and need mending:
- the file header, which should mention the reset and the handling of requests that cannot be sent;
- the field documentation for the results, where `responseCode` now returns to 0 at the start of each call;
- the catch comment, which must no longer claim that message and response are left as they were;
- the comment above `execute`, which becomes a short Javadoc covering the new behaviour.

One detail needs care in the catch comment. An exception can arrive after `this.response` has been assigned, for example when closing the stream throws. In that case the body that was read stays in `response` while the code becomes 503. The comment says the field keeps whatever body was read before the failure, or null.

`execute` keeps `throws Exception`. `UrlEncodedFormEntity` still declares an encoding exception, and callers compile against that signature. The `break` inside the POST block after a URL failure leaves the switch cleanly.

Two new imports are needed: `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down several cases:
- a reused client whose second call fails reports 503 with a non-null message and a null response;
- GET and null methods give 503 with their messages and never reach the network;
- empty, malformed, http, schemeless and hostless URLs each give 503 with the matching message and do not throw;
- an exception without a message yields just its simple class name.

@@ -1,10 +1,14 @@
 /*
  * Sends form-encoded POST requests over HTTPS and keeps the outcome for the caller. A caller
  * builds a client for one URL, adds parameters and headers, calls execute, then reads the status
- * code, reason phrase and body through the public getters. executeRequest builds a new HTTP client
- * for each call and stores the results in instance fields. On any failure it logs the error and
- * sets the code to 503 instead of throwing, then shuts the connection manager down. The Context is
- * used only to reach the content resolver for error logging.
+ * code, reason phrase and body through the public getters. Every execute first clears the results
+ * of the previous call, so a reused client never reports stale values. A request that cannot be
+ * sent (no method, an unsupported method, or a URL that is not absolute https with a host) is not
+ * attempted: the code is set to 503 and the error message says why. executeRequest builds a new
+ * HTTP client for each call and stores the results in instance fields. On any failure it logs the
+ * error, sets the code to 503 and the message to a description of the exception instead of
+ * throwing, then shuts the connection manager down. The Context is used only to reach the content
+ * resolver for error logging.
  */
 package com.by.mato.rolan.services;
 
@@ -32,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public final class RestClient {
@@ -48,11 +54,18 @@
     private final Context context;
 
     /* Values returned after calling the service*/
+    /**
+     * Body of the last response, or null when the last call got no entity or was never sent.
+     */
     private String response;
+    /**
+     * Reason phrase from the server, or a description of why the last call failed or was not sent.
+     */
     private String message;
     /**
-     * Stays 0 until a request runs; afterwards it holds the server's status code, or 503 after a
-     * failure.
+     * Is 0 before a request runs and is set back to 0, together with response and message, at the
+     * start of every execute; afterwards it holds the server's status code, or 503 when the request
+     * fails or cannot be sent.
      */
     private int responseCode;
 
@@ -112,13 +125,28 @@
         getHeaders().clear();
     }
 
-    // Only POST requests are sent
+    /**
+     * Only POST requests are sent. The results of any earlier call are cleared first. A null or
+     * unsupported method, or a URL that cannot be sent, is recorded as a 503 with a message that
+     * says why, without contacting the server and without throwing.
+     */
     public void execute(RequestMethod method) throws Exception  {
+        clearResult();
+        if (method == null) {
+            recordFailure("No request method given");
+            return;
+        }
         switch(method) {
             case GET:
+                recordFailure("Request method " + method.name() + " is not supported");
                 break;
             case POST:
             {
+                String urlProblem = describeInvalidUrl(getUrl());
+                if (urlProblem != null) {
+                    recordFailure(urlProblem);
+                    break;
+                }
                 HttpPost request = new HttpPost(getUrl());
                 for (NameValuePair h : getHeaders()) {
                     request.addHeader(h.getName(), h.getValue());
@@ -151,7 +179,8 @@
                 ErrorLogHelper.inform(TAG, "", "CALLING SERVICE: " + request.getURI().getPath());
                 response = client.execute(request);
                 // Code and reason phrase come from the status line; the body is read only when an
-                // entity is present, otherwise response keeps the value it had before.
+                // entity is present, otherwise response stays null, as execute cleared it before
+                // sending.
                 responseCode = response.getStatusLine().getStatusCode();
                 message = response.getStatusLine().getReasonPhrase();
                 HttpEntity entity = response.getEntity();
@@ -165,13 +194,70 @@
             }
         }  catch (Exception e)  {
             // Connection and read errors alike end up as 503, so callers only need to check the
-            // code; message and response are left as they were.
-            responseCode = HttpStatus.SERVICE_UNAVAILABLE.getCode(); // force error
+            // code; message names the exception instead of a reason phrase, and response keeps
+            // whatever body was read before the failure, or null.
+            recordFailure(describeException(e)); // force error
             ErrorLogHelper.reportError(context.getContentResolver(), ErrorGroup.REST_CLIENT, TAG, "executeRequest", e);
         } finally {
             // The manager is shut down after every call, whether it succeeded or failed.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Forgets the outcome of any earlier call, so the getters describe only the current one.
+     */
+    private void clearResult() {
+        responseCode = 0;
+        message = null;
+        response = null;
+    }
+
+    /**
+     * Marks the current call as failed with 503 and keeps the reason as the error message.
+     */
+    private void recordFailure(String reason) {
+        responseCode = HttpStatus.SERVICE_UNAVAILABLE.getCode();
+        message = reason;
+    }
+
+    /**
+     * Returns why the URL cannot be sent, or null when it is an absolute https URL with a host.
+     * Only the https scheme is registered in executeRequest, so any other URL would fail there
+     * anyway, only later and with a less telling message.
+     */
+    private static String describeInvalidUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "No URL given";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Malformed URL: " + e.getMessage();
+        }
+        if (uri.getScheme() == null) {
+            return "URL has no scheme";
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return "Unsupported URL scheme: " + uri.getScheme();
+        }
+        if (uri.getHost() == null) {
+            return "URL has no host";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failure into the text kept as the error message: the exception's simple class name,
+     * followed by its own message when it has one.
+     */
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
     }
 
     /**
